Rows built on CleanupMenuItemView let a subclass choose the icon size, but the spacing above the title and subtitle is fixed at 4 dp and 0 dp. A style that needs looser or tighter text has to override the whole title or subtitle getter and redo the layout work. Let subclasses choose the top margin of the title and of the subtitle in dp, independently of each other, and let them opt out so that the layout's own margin stays. Rows that choose nothing must look exactly as they do today.

The row already has one styling hook, iconSize, an open property in dp whose null value means that the layout's own size stays. The text spacing has no such hook. getTitleView multiplies the density by a literal 4.0f and getSubtitleView multiplies it by a literal 0.0f, and both write the result as the top margin on every call. A subclass therefore has no say in either value, and it also cannot keep a margin that the layout itself declares, because the getter always overwrites it.

This matters because the class exists to be extended: DefaultTextStyle and WideTextStyle both derive from it, and text styles are the kind of subclass that would want different spacing. Today such a subclass has to override getTitleView. If it calls super, the 4 dp margin is applied first and a second ConstraintSet pass then has to correct it. If it does not call super, it has to repeat the density conversion and the clone and apply steps itself.

I follow the convention that iconSize sets, so I add two open properties of type Float? in dp, titleTopMargin and subtitleTopMargin. Their defaults are 4.0f and 0.0f, the same factors that the getters use now. The defaults cannot be null as for iconSize, because null has to mean that the layout's margin is kept, and that could move the text in existing rows. A constructor parameter would be another route, but subclasses call the constructor with no arguments and iconSize is already a property, so a property is the consistent choice.

With a null check added, the two getters would be the same block twice, differing only in the view id and the value. I move that block into a private function, applyTopMargin, which takes the id and the dp value and returns early on null. The density lookup, the rounding by 0.5f and the clone, setMargin and applyTo sequence stay as they are. Each getter then makes one call and returns its view. I leave the icon code alone, since it constrains width and height rather than a margin.

Some values show the effect. At density 2.75 the title margin today is (2.75 * 4.0 + 0.5).toInt(), which is 11 px, and the default still gives 11 px. A subclass that returns 8.0f for titleTopMargin gets (22.0 + 0.5).toInt(), so 22 px, where the present getter gives 11 px regardless. For the subtitle, the default factor of 0.0f leaves 0.5, which truncates to 0 px as before, while an override of 2.0f at the same density gives (5.5 + 0.5).toInt(), which is 6 px.

Zero and null must stay distinct. Zero actively writes a margin of 0 px, which is what the subtitle does now, whereas null skips the ConstraintSet work and leaves whatever the layout declares. The doc comments have to say so, because the two are easy to confuse. Negative values are not a case I want to support: adding 0.5f before toInt() rounds to the nearest pixel only for non-negative input. The properties are read on each getter call, just as iconSize is, so an override may compute its value.

The comment at the top of the file also needs attention. It names iconSize as the only thing to override and says that each getter sets a size or margin, which is no longer always true once null can skip the margin. I extend it to name the two new properties and the meaning of null.

A test should inflate the row and read the top margin from the layout params of the title and subtitle views after calling the getters. It should pin the defaults at a known density, for example 8 px and 0 px at density 2.0. It should also check that overriding one margin leaves the other at its default, and that null keeps the margin that the inflated view had before the getter ran.

@@ -2,8 +2,9 @@
  * Inflates a menu row layout with data binding and hands its icon, title and subtitle views to the
  * SceneItemAdapter base. createItemView stores the binding, so it must run before any getter. Each
  * getter clones the row's ConstraintSet, sets one view's size or top margin in pixels scaled by
- * screen density, and applies it back before returning the view. Subclasses can override iconSize
- * to resize the icon.
+ * screen density, and applies it back before returning the view. Subclasses can override iconSize,
+ * titleTopMargin and subtitleTopMargin to change those values; null skips the step and keeps what
+ * the layout sets.
  */
 package app.cleanup.menu.item
 
@@ -33,6 +34,16 @@
      * Icon width and height in dp; null keeps the layout's own icon size.
      */
     open val iconSize: Float? get() = null
+
+    /**
+     * Space above the title in dp; null keeps the layout's own top margin.
+     */
+    open val titleTopMargin: Float? get() = 4.0f
+
+    /**
+     * Space above the subtitle in dp; null keeps the layout's own top margin, while 0 removes it.
+     */
+    open val subtitleTopMargin: Float? get() = 0.0f
 
     override fun createItemView(
         inflater: LayoutInflater,
@@ -70,32 +81,30 @@
     }
 
     override fun getTitleView(): TextView {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.rootLayout)
-        val resources = AppComponentHolder.baseAppComponent.context().resources
-        // At density 2.0 the title's top margin is (8.0 + 0.5).toInt() = 8 px.
-        constraintSet.setMargin(
-            R.id.menu_name_tv,
-            ConstraintSet.TOP,
-            (MetricsBridge.displayMetrics(byteArrayOf(), 182, resources).density * 4.0f + 0.5f).toInt()
-        )
-        constraintSet.applyTo(binding.rootLayout)
+        applyTopMargin(R.id.menu_name_tv, titleTopMargin)
         return binding.titleView
     }
 
     override fun getSubtitleView(): TextView {
+        applyTopMargin(R.id.menu_desc_tv, subtitleTopMargin)
+        return binding.descView
+    }
+
+    /**
+     * Sets the top margin of one view in the row, given in dp. Null leaves the row layout untouched.
+     */
+    private fun applyTopMargin(viewId: Int, marginDp: Float?) {
+        if (marginDp == null) return
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.rootLayout)
         val resources = AppComponentHolder.baseAppComponent.context().resources
-        // The factor 0.0f leaves 0.5f, which truncates to 0, so the subtitle gets no top margin at
-        // any density.
+        // With 4 dp and density 2.0 the margin is (8.0 + 0.5).toInt() = 8 px.
         constraintSet.setMargin(
-            R.id.menu_desc_tv,
+            viewId,
             ConstraintSet.TOP,
-            (MetricsBridge.displayMetrics(byteArrayOf(), 182, resources).density * 0.0f + 0.5f).toInt()
+            (MetricsBridge.displayMetrics(byteArrayOf(), 182, resources).density * marginDp + 0.5f).toInt()
         )
         constraintSet.applyTo(binding.rootLayout)
-        return binding.descView
     }
 
     /**
